When Android recreates the chat screen, the input bar forgets what the user was doing. If that happens while the camera is open, the path of the photo being taken is lost, so the finished picture is never previewed. A user who was in voice mode is also put back into text mode, for example after a rotation. The bar should remember both things across recreation, with the voice/text switch button showing the right icon afterwards. Open sticker or extra-action panels need not be restored; they may start closed as they do today.

The camera path lives in the plain field photoPath and nowhere else in the bar. Its own comment states the consequence: it is read when a REQUEST_CAMERA result arrives, and if it is null or empty then, the photo is not shown. The camera is a separate, memory-hungry activity, so it is quite normal for the system to destroy the chat screen while the user frames the shot. The result is then delivered to a fresh activity with a fresh bar whose photoPath is null.

The voice/text mode has the same weakness. Leaving text mode in toggleTextInput is only a matter of view properties: textInputBar becomes GONE, the switch button gets chat_select_send_text_bt and voiceSendText becomes VISIBLE. The framework does not save visibility or image resources, so a recreated bar comes up in whatever state the layout gives it, which is probably text mode.

I could ask the hosting activities to save these values. ChatActivity and MessageToActivity both forward their results to handleActivityResult, so each would need the same code, and each would have to know about fields that belong to the bar. View state is the better fit: the bar overrides onSaveInstanceState and onRestoreInstanceState, and both hosts gain the behaviour without being touched. The timing works too, since Android restores the view hierarchy before it delivers a pending activity result.

For the container I use a Bundle holding three entries: the superclass state, the photo path and a boolean for voice mode. A custom BaseSavedState subclass with a CREATOR would do the same job with far more ceremony for two small values. The superclass state has to be unpacked and passed to super.onRestoreInstanceState, because View rejects a state object of a type it does not know and also checks that its own method has been called.

The delicate part is the order of restoration. A ViewGroup restores itself first and its children afterwards. If I switched to voice mode directly in onRestoreInstanceState, the text field would be restored later, and setting its text fires its text watcher. That watcher probably refreshes the send and voice buttons, and with empty text it would put the audio icon back on the switch button while the voice area is showing. So onRestoreInstanceState only records the wish in restoreVoiceMode, and dispatchRestoreInstanceState acts on it once super has finished with all the children.

To apply voice mode I don't want to call toggleTextInput. It also closes panels and hides the keyboard, and as a toggle it depends on the state it finds. The three view changes that define voice mode move into a small private showVoiceInput, which toggleTextInput calls at the same point, after the panels and the keyboard are dealt with. MenuItemClickListener, which calls toggleTextInput, sees the same calls in the same order as before.

Take a photo path of /sdcard/DCIM/1.jpg with the activity destroyed behind the camera. Today the new bar has photoPath null, and by the field's own comment the photo is not shown. With the new code the Bundle carries photo_path as /sdcard/DCIM/1.jpg, the new bar has that value before the result arrives, and the preview has a path to work with. For a rotation in voice mode, voice_mode is saved as true because isTextInputVisible() is false; the new bar then ends with textInputBar GONE, voiceSendText VISIBLE and the text icon on the button. In text mode the boolean is false and showVoiceInput is never reached.

Some cases need no special handling. If no photo was ever started, null is stored and null comes back, which is what a new bar has anyway. The flag is cleared as soon as it is used, so it cannot affect a later restore. I deliberately leave panels out: reopening them goes through EmoticonPanelListener and depends on the keyboard height, which is a poor thing to trigger during a restore, and a closed panel costs the user one tap.

One condition sits outside this class. Android saves state only for views that have an id, so the bar needs one in each screen's layout. It very probably has one, since the activities must look it up somehow, but it still has to be checked. The id must also be unique within its screen, or the saved entries would overwrite each other.

A test should save the hierarchy state of one bar into a SparseArray and restore it into a second bar with the same id. It should pin down that photoPath comes back unchanged, that a bar saved in voice mode reports isTextInputVisible() as false and shows its voice area, and that one saved in text mode stays in text mode. The switch button's icon deserves its own assertion after a full hierarchy restore, because that is what the deferred step protects. A manual run with the "Don't keep activities" developer option covers the camera round trip.

@@ -17,9 +17,12 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -115,9 +118,23 @@
 
     /**
      * File path of the camera photo, read when a REQUEST_CAMERA result arrives; if it is null or
-     * empty then, the photo is not shown.
+     * empty then, the photo is not shown. Saved with the view state, because the activity may be
+     * recreated while the camera is open.
      */
     String photoPath;
+
+    /**
+     * Keys of the Bundle built in onSaveInstanceState.
+     */
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_PHOTO_PATH = "photo_path";
+    private static final String STATE_VOICE_MODE = "voice_mode";
+
+    /**
+     * True only between onRestoreInstanceState and the end of dispatchRestoreInstanceState, when
+     * the saved bar was in voice mode.
+     */
+    private boolean restoreVoiceMode;
 
     /**
      * Request codes compared in handleActivityResult; a result with any other code has no effect
@@ -337,6 +354,18 @@
     }
 
     /**
+     * Shows the voice send area in place of the text bar; panels and keyboard are left to the
+     * caller.
+     */
+    private void showVoiceInput()
+    {
+        textInputBar.setVisibility(View.GONE);
+
+        voiceSelectButton.setImageResource(R.drawable.chat_select_send_text_bt);
+        voiceSendText.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Switches between voice and text mode. Leaving text mode closes both panels and the keyboard,
      * hides the bar, shows the voice send area and puts the text-mode icon on the switch button;
      * entering text mode does the reverse and forces the keyboard up.
@@ -348,10 +377,7 @@
             hideExtendsKeyboard(false);
             hideEmoticonKeyboard(false);
             inputMethodManager.hideSoftInputFromWindow(contentEditText.getWindowToken(), 0);
-            textInputBar.setVisibility(View.GONE);
-
-            voiceSelectButton.setImageResource(R.drawable.chat_select_send_text_bt);
-            voiceSendText.setVisibility(View.VISIBLE);
+            showVoiceInput();
         }
         else
         {
@@ -482,6 +508,44 @@
     }
 
     /**
+     * Keeps the camera photo path and the voice or text mode. Open panels are not kept, so a
+     * recreated bar starts with both closed.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_PHOTO_PATH, photoPath);
+        state.putBoolean(STATE_VOICE_MODE, !isTextInputVisible());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        Bundle saved = (Bundle) state;
+        photoPath = saved.getString(STATE_PHOTO_PATH);
+        restoreVoiceMode = saved.getBoolean(STATE_VOICE_MODE);
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+    }
+
+    /**
+     * Voice mode is applied only after the children are restored, because restoring the text field
+     * fires its text watcher, which may change the voice button's icon.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+    {
+        super.dispatchRestoreInstanceState(container);
+        if (restoreVoiceMode)
+        {
+            restoreVoiceMode = false;
+            showVoiceInput();
+        }
+    }
+
+    /**
      * The sticker view is placed in the bar through this method.
      */
     public void addKeyboardView(View panelView)
